The payment Dagger module is harder to scan than its content deserves. Every provider wraps a single constructor or factory call in a block body with a return, the order of the @Provides and @Singleton annotations varies from one provider to the next, and the ChargesService provider sits after an unrelated analytics provider, away from the repo provider that consumes it. Please make the providers uniform and compact, with the charges service placed directly before its consumer. Bindings, scopes, function names, parameters and declared return types must stay as they are, and comments must remain true.

This module holds eight provider functions, and none of them contains any logic. Each one takes its parameters, makes one call and returns the result. Seven of the calls are constructor calls such as PaymentsNavigatorImpl(), and the eighth is retrofit.create(ChargesService::class.java). Even so, every function has a block body with an explicit return and a closing brace, so the repeated wrapping takes up a good share of the text.

The second problem is the annotation order. The navigator, charges repo and analytics providers put @Provides before @Singleton, while the session mapper, configuration use case and charges service providers put @Singleton first. The order has no meaning to Dagger or to Kotlin, yet a reader who compares two providers has to check that the difference is accidental. I settle on @Provides first, because the providers that already use it then need no change to their annotations.

The third problem is placement. provideChargesRemoteRepo takes a ChargesService, but the provider for that service comes after providePaymentsAnalyticsTracker, which has nothing to do with charges. The KDoc on the repo provider has to explain this by saying that the binding is further down and that Dagger does not care about file order. If the service provider stands immediately before the repo provider, the two read in dependency order and most of that explanation becomes unnecessary.

For the bodies, I use Kotlin expression bodies, which suit functions whose whole content is one expression. Where a provider has several parameters, I keep one constructor argument per line and open the call on the same line as the return type. That gives the summary mapper, the configuration use case and the payment methods mapper the same shape. The payment methods mapper currently passes its three arguments on one line, so it grows slightly, but it then matches the other two.

I keep every declared return type, and this is the one point where an expression body could do harm. Kotlin allows the type to be omitted, and providePaymentsNavigator would then be inferred as returning PaymentsNavigatorImpl. Dagger takes the binding key from the return type, so the module would stop supplying PaymentsNavigator and would supply the implementation class instead. The same would happen to PaymentSessionMapper, GetPaymentProviderConfigurationUseCase and ChargesRemoteRepo. For the service, the explicit ChargesService type also avoids exposing a platform type from the Java method create.

The obvious alternative is @Binds for the interface-to-implementation pairs. I decide against it for two reasons. It needs abstract functions, which cannot live in this object, and it needs implementation classes that Dagger can construct itself, probably through @Inject constructors that would have to be added in another module. It would also remove functions that tests call directly on PaymentModule: the self-extension graph and the cleaning jobs test call providePaymentSessionMapper(), and another test calls provideGetPaymentProviderConfigurationUseCase with three positional arguments.

Another option is a shared helper that builds these objects, but the providers have no common logic to extract. What they repeat is syntax, and a helper would add indirection without making any single provider clearer. Shortening the syntax itself removes the repetition and leaves each binding readable on its own.

The direct calls show that results do not change. Today PaymentModule.providePaymentSessionMapper() runs the block body and returns a new PaymentSessionMapperImpl typed as PaymentSessionMapper. With the expression body, the same call evaluates the same constructor and returns the same declared type. Two direct calls give two separate instances in both forms, because @Singleton takes effect only when Dagger makes the call, not when a test does.

The same holds with arguments. PaymentModule.providePaymentSummaryItemMapper(dateFormatter, priceMapper) currently passes dateFormatter first and priceMapper second to the PaymentSummaryItemMapper constructor, and the new form passes them in that order too. For provideGetPaymentProviderConfigurationUseCase, the dispatchers, the reservation use case and the remote configuration also keep their positions. Since the parameter lists are untouched, existing positional calls still compile.

The comment inside the configuration use case provider warns that the arguments are positional and must follow the order of the GetPaymentProviderConfigurationUseCaseImpl constructor. That warning stays valid, so I keep its wording and place it just inside the argument list, next to the arguments it describes. I considered named arguments, which would make the warning unnecessary, but I would first have to confirm the constructor's parameter names, and that goes beyond a tidy-up of this module.

Two KDoc blocks are affected by the move. The one on the service provider says that it is its own singleton binding and that the same instance goes to ChargesRemoteRepoImpl and to anything else that asks for it. This is true wherever the function stands, so it moves along unchanged. The one on the repo provider says that the binding is further down, which becomes false. It has to say that the binding is above, and I keep the short remark that Dagger builds it first.

On the Dagger side, the graph should be identical. Each binding key is made of the return type and any qualifier, and neither changes. The @AuthenticatedRetrofit qualifier stays on the Retrofit parameter of provideChargesService, which matters because dropping it would request a different Retrofit binding. The order of functions in the object has no influence on resolution, so moving the service provider cannot change which instance the repo receives. The component that includes PaymentModule.class needs no change either.

I see no need for a new test, since there is no new behaviour to pin down. The useful checks are that the Dagger component still compiles, which confirms that every key is still provided, and that the tests calling the providers directly still compile and pass. If someone wants an explicit guard, a small test could assert that the declared return types of providePaymentsNavigator and provideChargesRemoteRepo are PaymentsNavigator and ChargesRemoteRepo, because an accidentally inferred type is the most likely mistake in this style.

@@ -46,15 +46,11 @@
      */
     @Provides
     @Singleton
-    fun providePaymentsNavigator(): PaymentsNavigator {
-        return PaymentsNavigatorImpl()
-    }
+    fun providePaymentsNavigator(): PaymentsNavigator = PaymentsNavigatorImpl()
 
+    @Provides
     @Singleton
-    @Provides
-    fun providePaymentSessionMapper(): PaymentSessionMapper {
-        return PaymentSessionMapperImpl()
-    }
+    fun providePaymentSessionMapper(): PaymentSessionMapper = PaymentSessionMapperImpl()
 
     /**
      * The summary mapper gets its date formatting and price mapping through constructor arguments,
@@ -65,28 +61,24 @@
     fun providePaymentSummaryItemMapper(
         dateFormatter: DateFormatter,
         detailedFormattedPriceMapper: DetailedFormattedPriceMapper
-    ): PaymentSummaryItemMapper {
-        return PaymentSummaryItemMapper(
-            dateFormatter,
-            detailedFormattedPriceMapper
-        )
-    }
+    ): PaymentSummaryItemMapper = PaymentSummaryItemMapper(
+        dateFormatter,
+        detailedFormattedPriceMapper
+    )
 
+    @Provides
     @Singleton
-    @Provides
     fun provideGetPaymentProviderConfigurationUseCase(
         appCoroutineDispatchers: AppCoroutineDispatchers,
         getReservationUseCase: GetReservationUseCase,
         remoteConfiguration: RemoteConfiguration
-    ): GetPaymentProviderConfigurationUseCase {
+    ): GetPaymentProviderConfigurationUseCase = GetPaymentProviderConfigurationUseCaseImpl(
         // Arguments are passed by position, so their order must match the
         // GetPaymentProviderConfigurationUseCaseImpl constructor.
-        return GetPaymentProviderConfigurationUseCaseImpl(
-            appCoroutineDispatchers,
-            getReservationUseCase,
-            remoteConfiguration
-        )
-    }
+        appCoroutineDispatchers,
+        getReservationUseCase,
+        remoteConfiguration
+    )
 
     @Provides
     @Singleton
@@ -94,21 +86,30 @@
         currentLocalDateProvider: CurrentLocalDateProvider,
         numberFormatter: NumberFormatter,
         logger: Logger
-    ): PaymentMethodsItemMapper {
-        return PaymentMethodsItemMapper(currentLocalDateProvider, numberFormatter, logger)
-    }
+    ): PaymentMethodsItemMapper = PaymentMethodsItemMapper(
+        currentLocalDateProvider,
+        numberFormatter,
+        logger
+    )
 
     /**
-     * Depends on the ChargesService binding further down. Dagger builds dependencies first
-     * regardless of where they sit in the file.
+     * The service is its own singleton binding, so the same instance goes to ChargesRemoteRepoImpl
+     * and to anything else that asks for ChargesService.
+     */
+    @Provides
+    @Singleton
+    fun provideChargesService(
+        @AuthenticatedRetrofit retrofit: Retrofit
+    ): ChargesService = retrofit.create(ChargesService::class.java)
+
+    /**
+     * Depends on the ChargesService binding above, which Dagger builds first.
      */
     @Provides
     @Singleton
     fun provideChargesRemoteRepo(
         chargesService: ChargesService
-    ): ChargesRemoteRepo {
-        return ChargesRemoteRepoImpl(chargesService)
-    }
+    ): ChargesRemoteRepo = ChargesRemoteRepoImpl(chargesService)
 
     /**
      * Wraps the app-level AnalyticsTracker in a payments-specific type, so payment code depends on
@@ -116,19 +117,7 @@
      */
     @Provides
     @Singleton
-    fun providePaymentsAnalyticsTracker(analyticsTracker: AnalyticsTracker): PaymentsAnalyticsTracker {
-        return PaymentsAnalyticsTracker(analyticsTracker)
-    }
-
-    /**
-     * The service is its own singleton binding, so the same instance goes to ChargesRemoteRepoImpl
-     * and to anything else that asks for ChargesService.
-     */
-    @Singleton
-    @Provides
-    fun provideChargesService(
-        @AuthenticatedRetrofit retrofit: Retrofit
-    ): ChargesService {
-        return retrofit.create(ChargesService::class.java)
-    }
+    fun providePaymentsAnalyticsTracker(
+        analyticsTracker: AnalyticsTracker
+    ): PaymentsAnalyticsTracker = PaymentsAnalyticsTracker(analyticsTracker)
 }
